When the favourite button is pressed in the IJK player, the confirmation toast only says "added to favourites" or "removed from favourites". It never says which channel was affected. Users often zap between channels and press the button quickly, so it is easy to favourite or drop the wrong one without noticing. This matters most in favourites mode, where the list is rebuilt at once.

Each confirmation should name the channel it applies to. If the channel has no usable name, the plain message should appear as it does today. The toast length and the existing message texts stay the same.

The listener has three outcomes, and each shows a toast. In favourites mode it removes the current channel and rebuilds `channels` and `ChannelRepository.favouriteNames`. Outside that mode it either removes or adds the key made from `AppConstants.favouritePrefix` and `currentChannel.name`. Each outcome shows a toast built the same way. It takes `getBaseContext()`, creates a `StringBuilder`, appends one resource string (`removed_from_favourites` or `added_to_favourites`) and shows the result with `Toast.LENGTH_LONG`. The builder only ever holds that one string, so the user learns what happened but never which channel it happened to.

That gap is real in this flow. In favourites mode the channel disappears from the list and the adapter redraws straight away, so the toast is the only trace left of what was removed. The name is already known at every toast site because `currentChannel` is checked for null at the top and its `name` is used to build the key. Adding it to the message costs nothing and needs no new lookup.

I will replace the three copies of the four-line toast block with one private helper, `showFavouriteToast(int messageId)`. It takes the resource id already used at each site. It appends `": "` and the trimmed channel name, then shows the toast with the same context and the same `Toast.LENGTH_LONG`. I prefer this to editing each block in place. The three blocks are identical apart from the resource id, and putting the naming rule in three places invites them to drift apart. The helper is private, so the activity, which only constructs the listener and attaches it to `favouriteButton`, sees no difference in how it is wired.

I considered adding a new formatted string resource, something like "%1$s removed", but the listener should only use resources that already exist. A new resource also needs translations in every locale. Adding the name after a colon keeps every existing text intact and only extends it.

There are a few edge cases. The helper looks at `currentChannel` again, so I keep a null check there even though `onClick` already rules out a null channel on entry; that way the helper stays safe if it is ever called from elsewhere in the class. A channel whose name is null, empty or only whitespace gets the plain message, exactly as today, rather than a dangling colon. The name is trimmed for display only. The stored key still uses the untrimmed `currentChannel.name`, because that key is what the favourites store persists, and changing it would orphan saved favourites.

Order matters too. In favourites mode the toast stays after `notifyDataSetChanged`, `invalidate` and `clearFocus`, as it is now. In the two toggle branches it stays after the `setText` on `favouriteButton` and before `updateFavouriteChNameList("yes")`. Nothing in the removal or rebuild logic moves. Exceptions thrown while building the toast still land in the existing catch, which only prints them. The header comment gets one sentence describing the confirmation so it stays accurate.

Two examples show the difference. Suppose the current channel is named "News 24", favourites mode is off and the store lacks `favouritePrefix + "News 24"`. Today the toast reads only the `added_to_favourites` text. With the change it reads that text followed by ": News 24". Now suppose the channel's name is "   ". Today and after the change the toast shows only the resource text, because the trimmed name is empty.

A test should check, for the add, remove and favourites-mode paths, that the toast text equals the resource string plus ": " plus the name. It should check that a blank name yields exactly the resource string. It should also confirm that the stored key and the rebuilt `channels` and `favouriteNames` lists are unchanged by the new message.

@@ -4,7 +4,8 @@
  * and ChannelRepository.favouriteNames are rebuilt from the store, and the method returns early.
  * Otherwise the store is checked for the key, which is removed if present and added if not, and
  * updateFavouriteChNameList("yes") follows. The key is always AppConstants.favouritePrefix
- * followed by the channel name. Exceptions are caught and printed.
+ * followed by the channel name. Each outcome is confirmed with a toast that names the channel.
+ * Exceptions are caught and printed.
  */
 package app.livetv.player;
 
@@ -67,10 +68,7 @@
                     this.activity.channelAdapter.notifyDataSetChanged();
                     this.activity.channelList.invalidate();
                     this.activity.categoryList.clearFocus();
-                    Context baseContext = this.activity.getBaseContext();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.removed_from_favourites));
-                    Toast.makeText(baseContext, sb.toString(), Toast.LENGTH_LONG).show();
+                    showFavouriteToast(R.string.removed_from_favourites);
                     // The return keeps the favourites-mode path from also running the toggle
                     // below.
                     return;
@@ -88,10 +86,7 @@
                     favoriteTagData.append(AppConstants.favouritePrefix).append(this.activity.currentChannel.name);
                     store.removeFavourite(favoriteTagData.toString());
                     this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.add_to_favourite));
-                    Context baseContext = this.activity.getBaseContext();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.removed_from_favourites));
-                    Toast.makeText(baseContext, sb.toString(), Toast.LENGTH_LONG).show();
+                    showFavouriteToast(R.string.removed_from_favourites);
                     // The stored keys changed, so the activity is asked to update its favourite
                     // channel names.
                     this.activity.updateFavouriteChNameList("yes");
@@ -103,10 +98,7 @@
                     // check used.
                     store.addFavourite(theFavoriteData.toString());
                     this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
-                    Context baseContext = this.activity.getBaseContext();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.added_to_favourites));
-                    Toast.makeText(baseContext, sb.toString(), Toast.LENGTH_LONG).show();
+                    showFavouriteToast(R.string.added_to_favourites);
                     this.activity.updateFavouriteChNameList("yes");
                 }
             }
@@ -115,4 +107,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a long toast with the given message followed by the current channel's name, so the
+     * user can see which channel was added or removed. A missing or blank name leaves the plain
+     * message. Only the displayed text is trimmed; stored keys are not affected.
+     */
+    private void showFavouriteToast(int messageId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.activity.getResources().getString(messageId));
+        String channelName = this.activity.currentChannel != null ? this.activity.currentChannel.name : null;
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            sb.append(": ").append(channelName.trim());
+        }
+        Context baseContext = this.activity.getBaseContext();
+        Toast.makeText(baseContext, sb.toString(), Toast.LENGTH_LONG).show();
+    }
 }
